Three garage entry tests each work out for themselves how the QR code on screen relates to the identifier the server stored: the list lookup, the fixed prefix and the comparison are written out every time. They also disagree. The two card tests check how many identifiers exist, while the basic entry test only assumes there is one. State this rule in one place and have all three tests rely on it, so a change to the code format is made once. Keep every existing check, and have the basic entry test also confirm that exactly one identifier was stored.

Three tests make the same claim in three slightly different ways: the code drawn on the garage entry screen is the token of the identifier the server has just stored, behind the prefix "VKG1-". Each one fetches gated_identifiers, picks an element by a literal index, builds the prefixed string and compares it with what Screens.qrText reads from gatedQrCode. Only the first explains the prefix in a comment; the other two repeat the literal bare. If the format changes, three assertions have to be found and altered together.

The copies have also drifted. The test that picks another card asserts a length of 2 before taking index 1, and the test that adds a card asserts a length of 1 before taking index 0. The basic entry test takes index 0 directly, and only its comment says that one identifier is stored. That comment is a claim the test never verifies, which is the one real gap here rather than mere repetition.

I want the rule in one helper, encodedIdentifier, which takes the code read from the screen and the number of identifiers expected. It asserts the count, takes the element at count - 1, asserts that the code is the prefix plus that element's token, and returns the identifier. Returning it matters because each test has something of its own to check afterwards: the deviceid in the first, the cardid in the other two. Those checks say what each scenario is about, so they stay in the tests.

I could let the helper take the last element without a count, which would shorten the calls. That would lose the length checks that two tests make today, and a stray extra identifier would go unnoticed as long as the newest matched the screen. Passing the count keeps the expectation visible at the call, and the index follows from it, so the two numbers cannot disagree. I could also let the helper read the screen itself, but the first test keeps the code in a local, probably because it presents it at the gate further on, and I would rather not decode the bitmap twice. So a second small helper, entryCode, does the reading, and the comparison accepts a plain string.

Take one stored identifier whose token is "abc", with the screen showing "VKG1-abc". Today the first test reads index 0, compares "VKG1-abc" with "VKG1-abc" and passes. With the helper and a count of 1, the length matches, index 0 is taken and the same comparison passes. Now suppose opening the screen stored a second identifier, "def", while the screen still showed "VKG1-abc". Today the first test's lookup and token comparison still succeed, because nothing there looks at the length. With the helper the length assertion fails, expecting 1 and finding 2, which is what the comment has always promised.

For the picked card, suppose the tokens are "abc" and then "def". The present lines require a length of 2 and compare the screen with "VKG1-def"; the helper called with 2 takes index 1 and does the same. A screen still showing "VKG1-abc" fails either way. The difference is order: both card tests currently check the cardid before the code, and the helper checks the code first. If both are wrong, a different assertion is reported, but no faulty state that fails today would start passing.

The stricter count in the first test should hold. The card-picking test already expects 2 identifiers, and its comment accounts for them as one from opening the screen and one from the choice, so a single opening should leave one. The count also runs before the element is fetched, so an empty list is reported as a wrong length rather than as a missing array element.

Some comments have to move with the logic. The prefix explanation belongs beside the single remaining literal, and the remarks about index 0 and index 1 no longer describe anything in the tests, so I keep only what they say about when identifiers are made. The note about cards being the server's own object stays, since the cardid comparison still depends on it. These are tests themselves, so nothing further needs covering; running the three of them is the check that matters.

@@ -58,17 +58,32 @@
         setup.set(null, false);
     }
 
+    /** Reads the code that the garage entry screen is showing. */
+    private String entryCode(Activity entry) throws Exception {
+        return Screens.qrText(entry.findViewById(R.id.gatedQrCode));
+    }
+
+    /**
+     * Checks that the server holds exactly count identifiers and that code belongs to the newest,
+     * which is last in the list. Returns that identifier for the test's own checks.
+     */
+    private JSONObject encodedIdentifier(String code, int count) throws Exception {
+        JSONArray identifiers = host.server.list("gated_identifiers");
+        assertEquals(count, identifiers.length());
+        JSONObject identifier = identifiers.getJSONObject(count - 1);
+        // The QR text is the stored token behind a fixed "VKG1-" prefix.
+        assertEquals("VKG1-" + identifier.getString("token"), code);
+        return identifier;
+    }
+
     @Test
     public void qrEntryCodeOpensSessionOnEntryAndHistoryOnExit() throws Exception {
         host.launchSignedIn();
-        // Opening Garage entry stores one identifier on the server, which is why index 0 is the
-        // one encoded.
+        // Opening Garage entry stores one identifier on the server.
         Activity entry = Screens.menu(host, "Garage entry");
         assertTrue(Screens.screenText(host).contains("Paying with Visa-1111"));
-        String code = Screens.qrText(entry.findViewById(R.id.gatedQrCode));
-        JSONObject identifier = host.server.list("gated_identifiers").getJSONObject(0);
-        // The QR text is the stored token behind a fixed "VKG1-" prefix.
-        assertEquals("VKG1-" + identifier.getString("token"), code);
+        String code = entryCode(entry);
+        JSONObject identifier = encodedIdentifier(code, 1);
         assertEquals(Utils.getInstallationId(), identifier.getString("deviceid"));
 
         // The gate entry route returns the new entry id, which the session screen must then carry
@@ -108,14 +123,10 @@
         // starting a new one.
         assertSame(entry, host.settle());
         assertTrue(Screens.screenText(host).contains("Paying with Mastercard-4444"));
-        // One token when the screen opened, one for the card picked.
-        JSONArray identifiers = host.server.list("gated_identifiers");
-        // Picking a card makes a new identifier rather than editing the first, so the card's token
-        // is at index 1.
-        assertEquals(2, identifiers.length());
-        JSONObject identifier = identifiers.getJSONObject(1);
+        // One token when the screen opened, one for the card picked: picking a card makes a new
+        // identifier rather than editing the first.
+        JSONObject identifier = encodedIdentifier(entryCode(entry), 2);
         assertEquals("9002", identifier.getString("cardid"));
-        assertEquals("VKG1-" + identifier.getString("token"), Screens.qrText(entry.findViewById(R.id.gatedQrCode)));
     }
 
     @Test
@@ -136,12 +147,10 @@
 
         assertEquals(GatedParkingEntryActivity.class, entry.getClass());
         assertTrue(Screens.screenText(host).contains("Paying with Visa-1111"));
-        JSONArray identifiers = host.server.list("gated_identifiers");
-        assertEquals(1, identifiers.length());
+        JSONObject identifier = encodedIdentifier(entryCode(entry), 1);
         // cards is the same object the server holds, so after saving, its first element is the new
         // card, and the identifier must name that cardid.
-        assertEquals(cards.getJSONObject(0).getString("cardid"), identifiers.getJSONObject(0).getString("cardid"));
-        assertEquals("VKG1-" + identifiers.getJSONObject(0).getString("token"), Screens.qrText(entry.findViewById(R.id.gatedQrCode)));
+        assertEquals(cards.getJSONObject(0).getString("cardid"), identifier.getString("cardid"));
     }
 
     @Test
